Reading a version takes every run of digits in the string, so a trailing build number or timestamp counts as part of the version. Callers who care only about the first two or three parts cannot say so, and a later run too big for a long makes the whole read fail. Let callers choose how many leading parts count, both when reading a string and for a version they already hold. Ignored runs must not cause failures, zeros left at the end are dropped, and a negative count is rejected with IllegalArgumentException. Existing parsing keeps its results.

The reading loop in parse treats all digit runs alike. Every non-empty token from the split goes through Long.parseLong and into jArr, and nothing lets a caller say that the first three runs are the version and the rest is a build stamp. The comparison makes this matter: it walks the shared positions and then falls back to array length, so an extra run at the end is enough to make two otherwise equal releases differ.

There is a harsher side to it. The comment in the loop says that a digit run too large for a long throws NumberFormatException, and that applies wherever the run sits. With "1.2.3-99999999999999999999", the first three runs are perfectly good, yet the twenty-digit one exceeds the range of a long and the caller gets an exception instead of a version. Cutting the result down afterwards cannot help there, because no result exists. The limit therefore has to act inside the loop, before the conversion.

I put the limit into the condition that guards the conversion: a token is read only while i2, the count of parts stored so far, is below maxComponents. Counting stored parts rather than tokens matters, because a string such as "v1.2" splits with an empty first token. If I compared the token index i with the limit, a limit of 2 would yield only [1] for that string. With i2 it yields [1, 2], which is what a caller asking for two parts expects.

A second need is a version that is already in hand, perhaps built through the constructor from an array. For that I want an instance method, truncate, which returns a new version holding the leading parts. I considered giving the comparison a depth argument instead. That runs into the length fallback: at depth 2, "1" holds one part and "1.0.5" would offer two, so they would rank differently although the second part is only a zero. Shortening and trimming the versions first avoids that without touching the ordering at all.

Trimming after the cut is the detail that is easiest to miss. Today "1.0.5" parses to [1, 0, 5], because the zero is not at the end. Limited to two parts, the loop stores 1 and 0 and skips the 5, which leaves a zero exposed at the end. The trim then removes it and the result is [1], the same array that "1" gives. Calling truncate(2) on the full [1, 0, 5] has to arrive at [1] as well, so both routes should share one trimming routine instead of each carrying its own loop.

That routine takes an array and a count, steps back over zeros and copies what is left. The present loop stops at the first part that is greater than zero, so it would also discard negative values. In parse that makes no difference, since a run of plain digits never converts to a negative long. The constructor, however, accepts any array, so truncate may meet a negative part, and dropping it silently would be wrong. Testing for exactly zero gives the same result for parsed strings and is the safer rule for the shared code.

The existing parse keeps its signature and passes Integer.MAX_VALUE as the limit. The number of stored parts cannot reach that value before the tokens run out, so the extra condition never skips anything for current callers, and "1.2.0" still comes out as [1, 2]. I give the limited form its own name, parseLeading, rather than overloading parse, because an overload can make a method reference such as VersionNumber::parse ambiguous to type inference in generic code. A separate name carries no such risk for source that compiles now.

The boundary values need settled answers. A limit of zero is meaningful and gives the empty version. A negative limit can only be a caller's mistake, so both new methods throw IllegalArgumentException with the offending value in the message, and in parseLeading this check comes ahead of the null test. A null string with a valid limit still yields an empty version. In truncate, a limit beyond the array length is capped with Math.min, so the copy never reads past the end of the array.

One consequence deserves a line in the Javadoc: truncate always trims, even when the limit exceeds the length. A version constructed from [1, 2, 0] and truncated to 3 becomes [1, 2], not the array it started from. I prefer that to returning the same instance in some cases, because the outcome then matches what parsing the equivalent string gives. The class comment also attributes trimming to parse alone, so it has to mention the other two methods.

Tests should pin the oversized run first: parse on that string throws, while parseLeading with 3 gives [1, 2, 3]. Beyond that I want "1.0.5" at 2 to equal parse("1") by both routes, "v1.2" at 2 to keep both parts, and limits of zero and minus one to behave as described. A truncate on a constructed array ending in a negative value should keep that value, and a few plain parse calls, including the empty string and "0.0", should confirm that unlimited reading still returns what it does now.

@@ -2,7 +2,8 @@
  * Represents a version as an array of longs, usually parsed from the digit runs of a string, and
  * orders, compares and hashes it by those numbers. compareTo and equals both rely on
  * compareComponents, which walks shared positions with compareLong and then falls back to array
- * length. parse trims trailing zeros, but the constructor keeps its array as given. The static
+ * length. parse, parseLeading and truncate trim trailing zeros, and the last two also keep only a
+ * given number of leading parts, but the constructor keeps its array as given. The static
  * stateA and stateB counters are shared by all instances and rewritten by most methods.
  */
 package app;
@@ -43,6 +44,17 @@
 
     public VersionNumber(long[] jArr) {
         this.components = jArr;
+    }
+
+    /**
+     * Returns a new version with at most maxComponents leading parts. Trailing zeros are always
+     * trimmed, so [1, 0, 5] cut to 2 gives [1], and [1, 2, 0] cut to 3 gives [1, 2].
+     */
+    public VersionNumber truncate(int maxComponents) {
+        if (maxComponents < 0) {
+            throw new IllegalArgumentException("maxComponents is negative: " + maxComponents);
+        }
+        return trimmed(this.components, Math.min(maxComponents, this.components.length));
     }
 
     @Override
@@ -164,6 +176,17 @@
     }
 
     public static VersionNumber parse(String str) {
+        return parseLeading(str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxComponents digit runs and ignores any later ones, so "1.2.3-77" read with 3
+     * gives [1, 2, 3]. Trailing zeros are trimmed after the cut: "1.0.5" read with 2 gives [1].
+     */
+    public static VersionNumber parseLeading(String str, int maxComponents) {
+        if (maxComponents < 0) {
+            throw new IllegalArgumentException("maxComponents is negative: " + maxComponents);
+        }
         // A null string yields an empty version.
         if (str == null) {
             return new VersionNumber(new long[0]);
@@ -180,8 +203,9 @@
                 int i3 = stateB + 37;
                 stateA = i3 % 128;
                 String str2 = split[i];
-                if (true ^ str2.isEmpty()) {
-                    // A digit run too large for a long throws NumberFormatException.
+                if ((true ^ str2.isEmpty()) && i2 < maxComponents) {
+                    // A digit run too large for a long throws NumberFormatException. Runs past the
+                    // limit are never converted, so their size does not matter.
                     jArr[i2] = Long.parseLong(str2);
                     i2++;
                 }
@@ -190,20 +214,24 @@
                 stateA = i4 % 128;
                 int i5 = i4 % 2;
             } else {
-                // Drop trailing zero components.
-                do {
-                    i2--;
-                    if (!((i2 >= 0 ? '\'' : (char) 22) == '\'')) {
-                        break;
-                    }
-                } while (jArr[i2] <= 0);
-                // i2 ends at the last non-zero part, or at -1 when every part is zero, which gives
-                // an empty array. For "1.2.0", i2 steps from 2 to 1 and the result is [1, 2].
-                long[] jArr2 = new long[i2 + 1];
-                System.arraycopy(jArr, 0, jArr2, 0, i2 + 1);
-                return new VersionNumber(jArr2);
-            }
-        }
+                return trimmed(jArr, i2);
+            }
+        }
+    }
+
+    /**
+     * Copies the first count parts into a new version, leaving out the zeros at their end.
+     */
+    private static VersionNumber trimmed(long[] jArr, int count) {
+        int length = count;
+        // length ends at 0 when every part is zero, which gives an empty array. For [1, 2, 0] and
+        // a count of 3, it steps from 3 to 2 and the result is [1, 2].
+        while (length > 0 && jArr[length - 1] == 0) {
+            length--;
+        }
+        long[] jArr2 = new long[length];
+        System.arraycopy(jArr, 0, jArr2, 0, length);
+        return new VersionNumber(jArr2);
     }
 
     // Decodes a string from the packed character table.
